Alarms can only be switched off today by deleting them: the scheduler can add, reschedule, snooze and delete, but it cannot unset an alarm and keep it. A user who wants to skip a few days loses the alarm's time and settings and has to rebuild it. The scheduler should let an alarm be turned off and on again, one at a time or all at once. Turning one off must also stop any pending snooze, and turning it on must set it at its next ring from now. Deleting and clearing all alarms should behave as they do now.

The scheduler keeps alarms in the database and puts exactly one PendingIntent per alarm into AlarmManager. The intents are told apart by their data uri, built from the id through TimeUtils.uriFromId. An alarm's life now has five moves. addAlarm stores it and sets it enabled. rescheduleAlarm enables it and sets it at the first ring after a given time. snoozeAlarm replaces its next ring with a ring some minutes from now. deleteAlarm cancels the intent and removes the row. cancelAll does the same for every stored id.

There is a clear gap. The database already has an enabled flag, because both addAlarm and rescheduleAlarm call db.setAlarmEnabled(id, true). Yet nothing in the scheduler ever sets that flag to false. The only way to stop an alarm ringing is deleteAlarm, and that throws the row away. The detail screen has a delete action and the list screen a clear-all action. Neither has a plain off switch, because the scheduler has nothing to call for one.

What I want is a disableAlarm(id) beside deleteAlarm. It cancels the alarm's intent exactly as deleteAlarm does, and then stores the flag as false instead of deleting. Turning it back on is really rescheduleAlarm(id): that call already enables the alarm and sets it at its next ring from now. So I will not invent a second path for enabling one alarm.

For a toggle in the interface, a single setAlarmEnabled(id, enabled) that picks between the two reads better than making every caller branch. It is thin: true goes to rescheduleAlarm(id), false to disableAlarm(id).

There should also be a disableAll and an enableAll, as bulk forms of the same switch, next to cancelAll. cancelAll stays as it is, since the list screen probably relies on it really emptying the table. disableAll walks db.getAlarmIds() and, for each id, cancels the intent and clears the flag. enableAll walks the same ids and enables each alarm at its next ring.

Enabling one alarm and enabling all of them share the same few lines. Each must look up the alarm, skip it if it is gone, set the flag, and schedule at alarm.getTime().getCalendarAfter(afterMillis). I move those lines out of rescheduleAlarm into a private enable(db, id, afterMillis) that takes the open database. rescheduleAlarm then becomes a use() call around it, and enableAll calls it inside its own single use() block.

I pass the database in rather than calling rescheduleAlarm from the loop for a reason. When the scheduler is not started, every use() opens and closes its own AlarmDatabase. A loop of rescheduleAlarm calls would reopen the database once per alarm. That matters because AlarmService and the notification activity use a scheduler without starting it. rescheduleAlarm keeps its exact behaviour: an unknown id is still a silent no-op, and a known one is still enabled and set strictly after afterMillis. AlarmService still gets the ring-after-ring chaining it relies on.

enableAll takes System.currentTimeMillis() once, before the loop, and uses that one value as afterMillis for every alarm. Every alarm is then measured against the same instant. The lambda captures a local that is effectively final, which is all it needs.

Snooze is the edge case that makes disabling more than a flag. snoozeAlarm calls schedule() with the same service intent, only with a different EXTRA_RING_TIME. With FLAG_UPDATE_CURRENT, the snooze takes the place of the alarm's normal next ring. cancel() builds the intent without the extra, and PendingIntent equality ignores extras, so one cancel removes whichever of the two is pending.

A concrete case: an alarm at 07:00 rings, and the user snoozes for 10 minutes. AlarmService has already re-set the alarm for the next day, and the snooze then replaces that with a ring at 07:10. If the user turns the alarm off at 07:05, disableAlarm cancels the one pending intent, and nothing rings at 07:10. Turning it back on then sets it at its next 07:00. I will say this in the snoozeAlarm comment, since a caller may wonder whether a snooze outlives the switch. I will also widen the cancel() comment to say it serves both deleting and disabling.

The order inside disableAlarm follows deleteAlarm: cancel first, then touch the database inside use(). I write the database step as a block lambda that returns null, not as a one-line expression. I only know setAlarmEnabled from its use as a statement, so I make no assumption about what it returns. An id with no row costs nothing: cancelling an intent that was never set does nothing, and clearing the flag of a missing row probably changes no row.

With the new lines, take a daily 07:00 alarm that the user turns off at 22:00 on Monday. Today the only option, deleteAlarm, removes the intent and the row, so getAlarms no longer returns it. After the change, disableAlarm removes the intent and keeps the row with the flag false, so getAlarms still lists it. Whether the list shows it as off depends on the Alarm type reading that column, which is probably already so given the column exists.

If the user turns it back on at 06:00 on Wednesday, setAlarmEnabled(id, true) reaches enable with afterMillis at 06:00 Wednesday. The alarm is set for 07:00 Wednesday, not for a Tuesday ring that has already passed. If the user turns it on at 07:30 Wednesday instead, the first ring strictly after that is 07:00 Thursday.

Nothing existing changes for callers. addAlarm, snoozeAlarm, deleteAlarm, cancelAll, getAlarms, EXTRA_RING_TIME and both rescheduleAlarm overloads keep their names, signatures and results. The new public names do not clash with anything the scheduler had. The class comment gains a sentence explaining that a disabled alarm stays stored but unset until it is enabled again.

Tests, probably with the shadow alarm manager the existing tests already use, should pin several things. After disableAlarm, no PendingIntent is left for the alarm's uri, and getAlarms still returns it. After snoozeAlarm followed by disableAlarm, nothing is left pending. setAlarmEnabled(id, true) sets the intent at the alarm's next ring from now, with that time in EXTRA_RING_TIME. disableAll leaves every row but no intents, and enableAll brings back one intent per alarm. cancelAll must still leave both the table and AlarmManager empty.

@@ -15,7 +15,8 @@
 
 /**
  * Stores alarms and sets them in AlarmManager. Each alarm has one PendingIntent to AlarmService,
- * told apart by its data uri, so setting it again replaces its earlier ring.
+ * told apart by its data uri, so setting it again replaces its earlier ring. A disabled alarm stays
+ * stored with its settings but is not set until it is enabled again.
  */
 public final class AlarmScheduler {
 
@@ -74,17 +75,26 @@
      */
     public void rescheduleAlarm(long id, long afterMillis) {
         use(db -> {
-            Alarm alarm = db.getAlarm(id);
-            if (alarm != null) {
-                db.setAlarmEnabled(id, true);
-                schedule(id, alarm.getTime().getCalendarAfter(afterMillis).getTimeInMillis());
-            }
-            return null;
-        });
+            enable(db, id, afterMillis);
+            return null;
+        });
+    }
+
+    /**
+     * Turns the alarm on at its next ring from now, or off while keeping it stored with its
+     * settings.
+     */
+    public void setAlarmEnabled(long id, boolean enabled) {
+        if (enabled) {
+            rescheduleAlarm(id);
+        } else {
+            disableAlarm(id);
+        }
     }
 
     /**
      * Sets the alarm to ring again the given minutes from now, in place of its next ring.
+     * Disabling or deleting the alarm cancels the snooze too.
      */
     public void snoozeAlarm(long id, int minutes) {
         schedule(id, System.currentTimeMillis() + minutes * 60000L);
@@ -99,6 +109,18 @@
     }
 
     /**
+     * Unsets the alarm, with any snooze of it, and keeps it stored with its settings but disabled,
+     * so that rescheduleAlarm() can turn it back on.
+     */
+    public void disableAlarm(long id) {
+        cancel(id);
+        use(db -> {
+            db.setAlarmEnabled(id, false);
+            return null;
+        });
+    }
+
+    /**
      * Unsets and deletes every alarm.
      */
     public void cancelAll() {
@@ -106,6 +128,32 @@
             for (long id : db.getAlarmIds()) {
                 cancel(id);
                 db.deleteAlarm(id);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Unsets every alarm, with any snooze, and keeps them all stored but disabled.
+     */
+    public void disableAll() {
+        use(db -> {
+            for (long id : db.getAlarmIds()) {
+                cancel(id);
+                db.setAlarmEnabled(id, false);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Enables every stored alarm and sets each at its next ring from now.
+     */
+    public void enableAll() {
+        long now = System.currentTimeMillis();
+        use(db -> {
+            for (long id : db.getAlarmIds()) {
+                enable(db, id, now);
             }
             return null;
         });
@@ -142,6 +190,18 @@
         }
     }
 
+    /**
+     * Enables the stored alarm and sets it at its first ring strictly after the given time;
+     * does nothing for an id that is not stored.
+     */
+    private void enable(AlarmDatabase db, long id, long afterMillis) {
+        Alarm alarm = db.getAlarm(id);
+        if (alarm != null) {
+            db.setAlarmEnabled(id, true);
+            schedule(id, alarm.getTime().getCalendarAfter(afterMillis).getTimeInMillis());
+        }
+    }
+
     private void schedule(long id, long ringTime) {
         Intent intent = serviceIntent(id).putExtra(EXTRA_RING_TIME, ringTime);
         PendingIntent operation = PendingIntent.getService(context, 0, intent, FLAGS);
@@ -149,7 +209,8 @@
     }
 
     /**
-     * PendingIntent equality ignores extras, so this matches the one that schedule() set.
+     * PendingIntent equality ignores extras, so this matches the one that schedule() set, whether
+     * a next ring or a snooze. Used both to delete and to disable an alarm.
      */
     private void cancel(long id) {
         alarmManager().cancel(PendingIntent.getService(context, 0, serviceIntent(id), FLAGS));
